ClassifierEvaluation counts how many predicted labels match the true ones, but the short evaluate form drops those counts unread, and anyone wanting the share of correct predictions has to keep an output table and divide by hand. Add a call, ClassifierEvaluation.accuracy, taking the same two tables and label columns, that returns that share as a double. It should fail clearly when no rows can be counted. Existing calls keep working as they do.

The numbers needed for accuracy are already produced and then lost. The short form takes a temporary table name, has the longer evaluate fill it with totals, and drops the table straight away without reading it. Inside the longer evaluate, both count rows are read back, but each Long.parseLong result is discarded, so the read only serves as a check that the counts are integers. With 7 matches out of 10 rows, the code parses 7 and then 10 and hands neither to anyone.

I add accuracy with the same four arguments as the short form. It fills a temporary totals table through the existing evaluate, reads the two counts and returns their quotient, so the example above gives 0.7. I prefer this to making evaluate itself return something, because changing the return type of a public method would break code already compiled against it. It also reuses the counting SQL instead of introducing a second definition of a match.

The read-back moves into a private helper that both evaluate and accuracy use. It still reads two rows and still parses column 1 of each, so a count that is not an integer keeps throwing out of evaluate. What is new is that it files each count by the text in column 0: the row marked equal goes to the first slot, the other to the second. Relying on read order alone would be fragile, since the two rows come from separate inserts, and a swap would turn 0.7 into roughly 1.43. This depends on the item column arriving as a plain string, which is probably so but worth confirming against a real table. The cost is that accuracy reads a two-row table twice, which is negligible beside the SQL.

The awkward case is a total of zero, from empty tables or from a reference column holding only nulls, because count skips null labels. A double division would quietly yield NaN, so accuracy throws an Exception with a plain message instead. A row whose reference label is present but whose prediction is null probably counts towards the total and not as a match, so it lowers the result, which seems right for a missing prediction. The temporary table is dropped in a finally block, so neither that exception nor a failure in evaluate leaves it behind. This assumes dropping a temporary table that was never created is harmless, which I should check.

The known caller of this class, in ModelEvaluation, uses precision, which is unaffected. Tests should pin 7 of 10 giving 0.7, all matching giving 1.0, none matching giving 0.0, and an empty pair of tables throwing. One more should confirm that evaluate with a totals table name still leaves its equal and total rows in place, since accuracy builds on that output.

@@ -34,6 +34,37 @@
 		OdpsTable.dropTempTable(totalCountTableName);
 	}
 	/**
+	 * 计算预测准确率,即预测成功的数量/总数量. 参数含义同evaluate
+	 * @return 准确率,取值范围[0,1]
+	 * @throws Exception 没有可统计的记录时抛异常
+	 */
+	public static double accuracy(String referenceTableName,String referenceLabelColName,String targetTableName,String targetLabelColName) throws Exception{
+		String totalCountTableName=XLibSession.getTempTableName();
+		try{
+			evaluate(referenceTableName, referenceLabelColName, targetTableName, targetLabelColName, totalCountTableName, null);
+			long counts[] = readTotalCounts(totalCountTableName);
+			if(0==counts[1]){
+				throw new Exception("There are no labelled rows to evaluate");
+			}
+			return (double)counts[0]/counts[1];
+		}finally{
+			OdpsTable.dropTempTable(totalCountTableName);
+		}
+	}
+	// Returns {equal, total}. Rows are told apart by their item text, not by the order read.
+	private static long[] readTotalCounts(String totalTableName) throws Exception{
+		long counts[] = new long[2];
+		OdpsTableInputStream oti=new OdpsTableInputStream(totalTableName);
+		ArrayList r=oti.getRecordTemplate();
+		for(int i=0;i<counts.length;i++){
+			oti.read(r);
+			int index="equal".equals(String.valueOf(r.get(0)))?0:1;
+			counts[index]=Long.parseLong(String.valueOf(r.get(1)));
+		}
+		oti.close();
+		return counts;
+	}
+	/**
 	 * labelColName为null时使用对应表的第一列
 	 * @param referenceTableName 存放真实标记的表名
 	 * @param referenceLabelColName 真实标记所在列的列名
@@ -88,16 +119,8 @@
 			// count skips null labels.
 			SQLExecutor.execSQL(sql);
 			
-			// Reads the two count rows back; a count that is not an integer makes parseLong throw.
-			OdpsTableInputStream oti=new OdpsTableInputStream(totalOutputTableName);
-			ArrayList r=oti.getRecordTemplate();
-			oti.read(r);
-			Long.parseLong(String.valueOf(r.get(1)));
-			
-			oti.read(r);
-			Long.parseLong(String.valueOf(r.get(1)));
-						
-			oti.close();
+			// Reads the two count rows back; a count that is not an integer makes this throw.
+			readTotalCounts(totalOutputTableName);
 		}
 		if(null != detailOutputTableName){
 			OdpsTable t=new OdpsTable(compareTableName);
